The push settings test only checks that the switch turns off after notifications are disabled in the system settings. It never checks that the switch turns back on when they are enabled again, so a switch that stays stuck off would still pass.

The last test launches the main screen, opens settings and checks that the OneSignal switch is on with the text "Notifications on". It then disables notifications through the shadow NotificationManager. To stand for a return from the system settings, it calls Activity's internal performPause and performResume, passing false and "back" to resume. After idling it asserts that the switch is unchecked and reads "Notifications off". That covers only one direction. If the resume refresh could only ever turn the switch off, or kept a cached "off" value, the test would still pass.

I want the test to go through the round trip. After the "off" checks, notifications are enabled again, the app is resumed the same way, and the switch must be checked again with the text "Notifications on". That text is the one the test already asserts after opening settings, so the expected values come from the test itself.

The return from settings now happens twice: pause, resume with the reason "back", then idle for 500 ms. So I move those three steps into a small private helper next to carMode, and keep the comment that explains why the internal methods are called. Copying the reflection calls twice would also work, but the exact parameter classes make that easy to get wrong. A helper keeps both returns the same. The test keeps its existing comment that the switch is refreshed on resume. The file header already says the last test checks the switch against the system setting, so it stays true.

Take the device as subscribed, which the second assertTrue already shows. With notifications disabled, the switch reads unchecked and "Notifications off", as it does today. With notifications enabled again and the app resumed, the switch must read checked and "Notifications on". Today nothing checks that second state. No existing assertion is dropped or loosened, and the other tests do not change.

@@ -127,6 +127,16 @@
         ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
     }
 
+    /** Pauses and resumes the activity as a return from the system settings does. */
+    private static void returnFromSystemSettings(Activity activity) {
+        // Pause and resume are called through Activity's internal methods, with resume given
+        // "back" as its reason, to stand for a return from the system settings.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        TestApp.idleFor(500);
+    }
+
     @Test
     public void carBrowsesPlaysControlsAndFollowsTheRadio() throws Exception {
         // The main screen is running and playing before the car connects, which is the case where
@@ -267,14 +277,15 @@
 
         // Turned off in the system settings; back in the app, the switch shows it.
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Pause and resume are called through Activity's internal methods, with resume given
-        // "back" as its reason, to stand for a return from the system settings. The switch is
-        // refreshed on resume.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        TestApp.idleFor(500);
+        // The switch is refreshed on resume.
+        returnFromSystemSettings(main);
         assertFalse(notifications.isChecked());
         assertEquals("Notifications off", notifications.getText().toString());
+
+        // Turned back on in the system settings; back in the app, the switch follows again.
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        returnFromSystemSettings(main);
+        assertTrue(notifications.isChecked());
+        assertEquals("Notifications on", notifications.getText().toString());
     }
 }
